Deep links to a post through the /dynamicDetail route can only show the post itself. The list entry points can already open a post with its comment list, or with the comment input first, but a routed link has no way to ask for that. Links such as "reply to this post" should be able to pass an optional open type and land with the right comment panel open. Links without it should behave as today.

The router entry `open` reads only `postId` from the bundle. It calls `ensureDynamicInfo` and then the single-post `start(Activity, DynamicBean, boolean, Message)` with showDate false and no message. That overload builds the Intent with `dynamic_list`, `list_type` -1, `user_id_arg` and `show_date`, and never puts `open_type`. The comment panels are driven by `open_type` in `initView`: 2 opens the comment list, 1 opens the comment input and then the list once the input reports ok, and anything else opens nothing. So the routed path always reads the default 0 and can never open a panel. The list-based `start` already passes a `type` into `open_type`, so the single-post path is the only one missing this.

I give the single-post `start` a sibling that takes an `int openType` and writes it to `open_type`. The existing four-argument signature stays and delegates with 0, so `start(activity, postId, message)` and the message-driven flow behave exactly as before. Writing `open_type` as 0 changes nothing, because `initView` reads it with a default of 0 anyway. I prefer this to a new extra or a separate handling path. `initView` already knows how to open both panels for whatever post is current, and on the single-post path that is the only post, so reusing `open_type` keeps one code path for the behaviour.

In `open` I read the optional `openType` argument. Router arguments are probably built from URI strings, given that `postId` comes from `getString`, but a caller could also put an int. So I take the raw value with `args.get`, turn it into a trimmed string, and accept only "1" or "2". Everything else becomes 0: a missing key, an empty string, "5", "abc", or a number too long to parse. That also avoids `Integer.parseInt` throwing inside the router entry. Accepting only these two values loses nothing, since `initView` ignores every other value. A null bundle still returns early, and a missing `postId` still does nothing. I leave the `@Router.Entry(args = "postId")` annotation alone because I don't know how the router uses that list. The argument is optional, so routing by `postId` alone keeps working.

Edge cases are few. A routed link never carries a `Message`, so `checkMessage` does nothing and cannot open a second panel on top of the one from `open_type`. The router still runs `ensureDynamicInfo` twice, once in `open` and once in `start`, as it does today.

With a bundle of postId "120203" and openType "2", the screen today opens on the post with no panel; afterwards the comment list opens right away. With openType "1" the comment input appears first, and the list follows only on an ok result. With openType "7", or no openType at all, both today and afterwards only the post is shown. A test should pin all three cases: a string "2", an int 1, and an absent or unknown value that leaves `open_type` at 0.

@@ -174,6 +174,17 @@
      * @param activity 上下文
      */
     public static void start(Activity activity, DynamicBean data, boolean showDate, @Nullable Message message) {
+        start(activity, data, showDate, message, 0);
+    }
+
+    /**
+     * 动态详情
+     *
+     * @param activity 上下文
+     * @param openType 1 opens the comment input and then the list, 2 opens the comment list, and
+     *                 any other value opens neither
+     */
+    public static void start(Activity activity, DynamicBean data, boolean showDate, @Nullable Message message, int openType) {
         // Single-post entry: the post is wrapped in a one-element list with list_type -1, which
         // initView treats as a fixed list with refresh and load-more turned off.
         ensureDynamicInfo(activity, data.getPostId(), d -> {
@@ -191,6 +202,7 @@
             intent.putExtra("list_type", -1);
             intent.putExtra("user_id_arg", data.getPostId());
             intent.putExtra("show_date", showDate);
+            intent.putExtra("open_type", openType);
             activity.startActivity(intent);
         });
     }
@@ -198,9 +210,19 @@
     @Router.Entry(args = "postId")
     public static void open(Activity context, @Nullable Bundle args) {
         // A null bundle or a missing postId does nothing; otherwise the post opens with showDate
-        // false and no message.
-        Optional.ofNullable(args).map(it -> it.getString("postId")).ifPresent(s -> {
-            DynamicDetailActivity.ensureDynamicInfo(context, s, data -> DynamicDetailActivity.start(context, data, false, null));
+        // false and no message. An optional openType of 1 or 2, given as a string or an int,
+        // opens the comment input or the comment list; any other value opens neither.
+        if (args == null) {
+            return;
+        }
+        int openType = Optional.ofNullable(args.get("openType"))
+                .map(String::valueOf)
+                .map(String::trim)
+                .filter(it -> it.equals("1") || it.equals("2"))
+                .map(Integer::parseInt)
+                .orElse(0);
+        Optional.ofNullable(args.getString("postId")).ifPresent(s -> {
+            DynamicDetailActivity.ensureDynamicInfo(context, s, data -> DynamicDetailActivity.start(context, data, false, null, openType));
         });
     }
 
